The two helpers that read stored registration data fail without saying why. When the backend answer has no usable data member, or the requested rider is not in the store, the test dies later with a bare NullPointerException. A failure should instead name the phone or user id and show what the backend actually returned or held, so a broken sign-up can be diagnosed from the report alone.

`registration` fetches the information endpoint, parses the body and returns `getAsJsonObject("data")`. The comment beside it admits the weakness: if `data` is absent the result is null, and the caller's first `get`, such as `stored.get("state")`, throws a NullPointerException. That exception carries neither the phone nor the body the backend sent, even though any error message the backend gives is in that body. If the body is not JSON at all, the parser throws a syntax exception that also hides the text. `user` has the same flaw. It scans the `users` array of the reflected `db` field and returns null when nothing matches, so `user("U1005").getAsJsonObject("certificates")` fails with an NPE that gives no hint which users the store does hold.

I want these failures to show up as assertion errors that carry their evidence. In `registration` I split the parse from the lookup. A RuntimeException from parsing or from `getAsJsonObject` becomes an AssertionError that names the phone and quotes the whole answer, with the original exception as cause. If `data` is missing or is not an object, including a JSON null, the error names the phone and quotes the answer. Today a JSON-null `data` already throws a ClassCastException, so this path only gets clearer. In `user` I collect the ids seen during the scan. When none matches, the method throws an AssertionError listing them instead of returning null. Throwing `AssertionError` directly keeps the imports unchanged, and `JsonObject.has` and `isJsonObject` are plain Gson calls. I considered moving the checks to each call site with `assertNotNull`, but each helper has a single call site, and only the helper has the raw answer and the list of ids.

Take a backend answer such as {"code":500,"msg":"no such rider"}. Today `registration("13900000009")` returns null, and the next line throws a NullPointerException with no message. With the change, the failure reads "registration answer for 13900000009 has no data object: {"code":500,"msg":"no such rider"}". For `user`, suppose the store holds only riders U1001 and U1002. Today `user("U1005")` returns null and the chained call throws an NPE. With the change, the report reads "no stored user U1005; users in the store: [U1001, U1002]".

When the lookup succeeds nothing changes. The same `JsonObject` comes back, so callers that chain `get` or `getAsJsonObject` get exactly what they get now. An empty `users` array gives "users in the store: []", which still tells the reader something useful. A user entry with no `userId` still fails inside the loop as it does today. I leave that alone because the scan has never had to handle it. No check in the tests gets weaker: each case that used to fail with an NPE now fails earlier with an AssertionError, and each case that passed still passes.

Two comments become false and need rewriting: the one in `registration` that says the result is null when `data` is absent, and the one in `user` that says no match returns null and the caller then hits a NullPointerException. Both should say the helper now fails with the phone or id and the evidence.

@@ -92,9 +92,19 @@
         // The phone is appended without URL encoding, which holds for the digit-only numbers the
         // tests pass.
         String answer = new String(fetch(backend.url() + "rider/home/registered/information?userPhone=" + phone), StandardCharsets.UTF_8);
-        // Returns only the data member of the answer; if it is absent the result is null and the
-        // caller's first get fails.
-        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+        // Returns only the data member of the answer; when the answer is not a JSON object or its
+        // data member is missing or not an object, the failure names the phone and quotes the
+        // whole answer, so the backend's own message shows in the report.
+        JsonObject whole;
+        try {
+            whole = new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("registration answer for " + phone + " is not a JSON object: " + answer, e);
+        }
+        if (!whole.has("data") || !whole.get("data").isJsonObject()) {
+            throw new AssertionError("registration answer for " + phone + " has no data object: " + answer);
+        }
+        return whole.getAsJsonObject("data");
     }
 
     /** The stand-in's stored rider (as WalletTest reads the store). */
@@ -104,13 +114,19 @@
         Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
         // Linear scan of the users array where the first matching userId wins; with no match the
-        // method returns null and the caller then fails with a NullPointerException.
+        // method fails, naming the wanted id and every userId the store holds.
+        StringBuilder seen = new StringBuilder();
         for (com.google.gson.JsonElement e : ((JsonObject) db.get(backend)).getAsJsonArray("users")) {
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+            String id = e.getAsJsonObject().get("userId").getAsString();
+            if (userId.equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
+        }
+        throw new AssertionError("no stored user " + userId + "; users in the store: [" + seen + "]");
     }
 
     private static String detail(Activity activity, int id) {
